`observeOnce` always uses up its single delivery on the first value, even if that is only a placeholder already held by the `LiveData`. Callers need a way to say which value they are waiting for, so that unsuitable ones are passed over. Existing calls must behave as before.

Today `observeOnce` registers an observer whose `onChanged` forwards whatever arrives and then calls `removeObserver(this)`. `LiveData` hands its current value to a new observer once the owner is active, so a `LiveData` that starts with null or a loading state spends the single delivery on that value. The caller never hears about the real result and has to fall back on a plain `observe` with manual removal.

I want the caller to supply a condition, with the check placed at the top of `onChanged`. If the condition rejects the value, `onChanged` returns before either the delivery or the removal, so the observer stays registered for the next value. Take a `LiveData` that holds null and then receives "a" and "b", with an active owner. Under the present code the observer gets null and nothing more. With the condition `{ it != null }`, null is skipped, "a" is delivered, and "b" is not. Filtering inside the caller's own observer would not help, because removal happens regardless of what that observer does with the value.

I prefer an overload to a default argument on the existing function. A new parameter before `observer` would break calls that pass an `Observer` positionally, and one after it would break calls that use a trailing lambda. With an overload, the two-argument form keeps its signature and delegates with `{ true }`, so it still delivers the first value, null included. The comment about an already held value needs a qualifier, since that value is now the only one delivered only if it satisfies the condition.

If no value ever matches, the observer remains until the owner is destroyed, when `LiveData` drops it, and the KDoc should say so. A matching value that is replaced while the owner is inactive is not seen, as with any `LiveData` observer. Tests should pin down that a rejected initial value is skipped, that the first match arrives exactly once, that later matches are ignored, and that the two-argument form still delivers an initial null.

@@ -44,11 +44,25 @@
  * Observes [LiveData] changes only once.
  */
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+    observeOnce(lifecycleOwner, { true }, observer)
+}
+
+/**
+ * Observes [LiveData] changes until a value satisfies [predicate] and delivers only that value.
+ * If no value ever does, the observer stays registered until the owner is destroyed.
+ */
+fun <T> LiveData<T>.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    predicate: (T) -> Boolean,
+    observer: Observer<T>,
+) {
     observe(lifecycleOwner, object : Observer<T> {
         override fun onChanged(value: T) {
+            if (predicate(value).not()) return
+
             observer.onChanged(value)
-            // Removed after the first call, so a value already held when observing starts is the
-            // only one delivered.
+            // Removed after the first delivery, so a value already held when observing starts is
+            // the only one delivered if it satisfies the predicate.
             removeObserver(this)
         }
     })
